The prize card fills its image in two separate ways: Glide for prizes with an image address, and a direct drawable assignment for prizes without one. Because the second way bypasses Glide, a load still pending for a recycled card can finish later and replace the default image. Every card's image should go through one path, with empty addresses still showing the default picture.

Today onBindViewHolder branches on photoUrl.isEmpty(). A non-empty address goes to Glide with DiskCacheStrategy.NONE. An empty one gets sem_imagem through AppCompatResources.getDrawable and setImageDrawable, and Glide never learns of it. The comment in that branch says it exists so a recycled row does not keep an earlier prize's image. But setting the drawable directly does not cancel a Glide request that is still running on the same ImageView. Suppose a row is bound to a prize with a non-empty address and is then quickly rebound to a prize whose address is "". The else branch shows sem_imagem, and when the first download finishes Glide puts the old prize's picture on top of it. The two branches also repeat the target lookup and split one job across two APIs.

I want one Glide call that handles both cases. Glide treats a null model as a request for its fallback drawable, so I map the empty string to null and register R.drawable.sem_imagem with fallback. Glide also clears whatever request it previously had on the target, so the stale image can no longer arrive late. For the example above, the second bind now starts a null-model request, the pending download is cancelled, and the row keeps showing sem_imagem. A prize with a non-empty address behaves exactly as before: it loads from photoUrl with the disk cache disabled. I could instead keep the branch and call Glide's clear on the view before setting the drawable. That still leaves two code paths, while fallback is the facility Glide provides for this situation.

A null prize image still throws on isEmpty, just as the existing comment says, so I keep that comment and that behaviour. Guarding against null is a separate question. The explanation for DiskCacheStrategy.NONE stays next to the call. The recycling comment in the else branch becomes obsolete, so I replace it with one that describes how the new path handles recycling. AppCompatResources has no other use in this file once the branch is gone, so its import goes too. A test should bind a row with an address and then rebind it to an empty one, and check that the default drawable is still showing after the first load would have finished.

@@ -12,7 +12,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.appcompat.content.res.AppCompatResources;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.cyroto.progressoam.R;
@@ -50,16 +49,15 @@
         // Must not be null, because isEmpty is called on it directly.
         String photoUrl = prize.getPrizeImage();
 
-        if (!photoUrl.isEmpty()) {
-            // DiskCacheStrategy.NONE keeps Glide from writing the image to its disk cache, so a
-            // load after memory eviction fetches it again.
-            Glide.with(context).load(photoUrl).diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(holder.getImgPremio());
-        } else {
-            // A recycled row may still show an earlier prize's image, so the empty case sets the
-            // default drawable explicitly.
-            holder.getImgPremio().setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.sem_imagem));
-        }
+        // An empty address becomes a null model, so Glide shows the default drawable through
+        // fallback. Going through Glide in both cases also cancels a load still pending for a
+        // recycled row, which could otherwise replace the default image when it finishes.
+        // DiskCacheStrategy.NONE keeps Glide from writing the image to its disk cache, so a
+        // load after memory eviction fetches it again.
+        Glide.with(context).load(photoUrl.isEmpty() ? null : photoUrl)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .fallback(R.drawable.sem_imagem)
+                .into(holder.getImgPremio());
     }
 
     @Override
